PeopleViewErrorDialog reads its params once, while the view is being created, and nothing changes it afterwards. If the error changes while the dialog is open, the caller has to dismiss it and show a second one. Add a public updateParams(PeopleViewErrorDialogParams) that replaces the title, message, image, action button and retry behaviour in place. The new params must also decide whether the dialog can be cancelled, including making it cancellable again after a non-cancellable error. The replacement should survive view recreation, and should also work before the view exists. First display must stay as it is today.

The dialog treats its content as something decided once. At the end of onCreateView it fetches the fragment arguments, takes the parcelable stored under "params", and pushes title, message, image, buttons and the cancellable setting straight into the views. All of that sits inline in the creation method, so no other moment in the dialog's life can run it. A caller holding an open dialog and a newer error can only dismiss and show again.

Writing a new params object into the arguments bundle from outside does not help today either. The bundle is only consulted in onCreateView, so the new values sit there unseen until the view happens to be rebuilt. The data already lives in a good place; what is missing is a way to apply it again on demand.

So the configuration code should move out of onCreateView into its own private method, showParams, which still reads from the arguments. onCreateView calls it just before returning the root view, and updateParams stores the new params and calls the same method. With one path for both moments, first display and replacement cannot drift apart when somebody later adds a control.

I considered passing the params directly into showParams instead of having it read them back. Storing them in the arguments has to happen anyway, because otherwise a recreated view would return to the old error. Once they are stored, reading them back keeps a single source of truth, and the nested null checks on the bundle and the params keep their present meaning: with neither, the title, message, image, action and retry views are left alone.

The awkward part is cancelling. The present block only goes one way: when params.cancellable is false it sets the cancel button to 8 (GONE) and calls setCancelable(false); when it is true it does nothing. That is fine for a fresh view, but on a reused one a cancellable error that follows a non-cancellable one would inherit a hidden cancel button and a dialog that still refuses to be cancelled.

The tempting fix is to make that block symmetric inside showParams. I decide against it, because it would alter first display: a caller may have called setCancelable(false) on the fragment itself before showing it with cancellable params, and today that choice is left alone. The restoring half therefore belongs in updateParams, where the caller is explicitly asking for new params to take over. There, setCancelable receives params.cancellable, and the cancel button returns to visibility 0 if a view exists and the params allow it.

Take a dialog opened with title "Offline", cancellable false and no action text. Its action button is at 8, its cancel button is at 8, and cancelling is off. Now the error becomes "Session ended", cancellable true, with action text "Sign in" and a runnable. Under the present code, replacing the parcelable in the arguments leaves every one of those values on screen. With updateParams the title reads "Session ended", the action button carries "Sign in" at visibility 0 with a new ActionClickListener, the cancel button is at 0, and setCancelable(true) has been called.

In the opposite direction, cancellable params replaced by non-cancellable ones, updateParams calls setCancelable(false), and showParams then sets the cancel button to 8 and calls setCancelable(false) once more. The repeated call passes the same value, so it is harmless, and I prefer it to threading a flag between the two methods. An action button that was visible goes to 8 if the new params lack either the text or the runnable, because that else branch already exists.

The listeners need a moment's thought too. ActionClickListener makes the action button unclickable through getActionButton, so a reused button could in principle be left dead. Every update with an action installs a new listener, and setOnClickListener on a View makes it clickable again, so no special reset is required. Retry likewise gets a new RetryClickListener holding the new runnable, so the old one cannot be run from that button.

updateParams also has to be safe before there is a view, and after one has been destroyed. I use getView() for that rather than testing one of the button fields, since a field may still hold a button from a view that has gone. Without a view, only the arguments and the cancellable setting change, and the next onCreateView picks up the rest. If the fragment has no arguments at all, a new Bundle is created and set. The framework refuses setArguments once the state of an added fragment is saved, and I let that exception surface rather than lose the update quietly.

While this code is being reshaped, the repeated local-variable-and-throw blocks around each view should go. They guard against a view that has not been assigned, but showParams only runs at the end of onCreateView or when getView() is non-null, and by then the lookups have assigned the fields. With the guards, three calls on the action button take fifteen lines, which buries the part that matters for an update. Using the fields directly makes the method short enough to check that each control really is set for every params object.

The null check on the context is different and stays. It guards something the platform supplies, and it keeps its place before the drawable is loaded. During an update a non-null getView() should mean the fragment is attached, so I do not expect it to fire there.

The "params" key is now both written and read, so it becomes a private constant with the same value; whoever builds the arguments today keeps working. The method needs to be called on the main thread, like anything that touches views, and its comment should say so. updateParams rejects null with the same kind of parameter check that the file already applies to the inflater.

Tests should pin the transitions more than the individual setters. Non-cancellable to cancellable must bring back both the cancel button and cancelling, and the reverse must remove both; an action must be able to appear, disappear and appear again, running only the newest runnable. An update before the view exists should show up in the first view, and an update followed by recreation should keep the newer title. Finally, a fragment whose own setCancelable(false) was called before it is shown with cancellable params should still refuse cancelling on first display, because that is the behaviour most easily broken by tidying the cancel logic later.

@@ -5,6 +5,8 @@
  * and the action button are handled by listener objects, which dismiss the dialog and then run the
  * runnable taken from the params. The action listener reads the button back through the static
  * accessor. A params object that is not cancellable hides cancel and turns cancelling off.
+ * updateParams replaces the params of an existing dialog, on screen or not, and can bring cancel
+ * and cancelling back.
  */
 package app.core;
 
@@ -31,6 +33,10 @@
      * Holds no members beyond its constructors.
      */
     public static final Companion Companion = new Companion((byte) 0);
+    /**
+     * Key of the params parcelable in the fragment arguments.
+     */
+    private static final String PARAMS_KEY = "params";
     private Button actionButton;
     private Button retryButton;
     private ImageView imageView;
@@ -90,91 +96,86 @@
         View findViewById6 = root.findViewById(2131296785);
         Intrinsics.checkNotNullExpressionValue(findViewById6, "view.findViewById(R.id.image_view)");
         this.imageView = (ImageView) findViewById6;
-        Button button = this.cancelButton;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cancelButton");
-        }
         // Cancel closes the dialog without running any action from the params.
-        button.setOnClickListener(new View.OnClickListener() {
+        this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 PeopleViewErrorDialog.this.dismiss();
             }
         });
-        // With no arguments or no params, the views keep their layout defaults and only cancel has
-        // a listener.
+        showParams();
+        return root;
+    }
+
+    /**
+     * Configures the views from the params in the fragment arguments. It runs at the end of
+     * onCreateView and again for each updateParams call made while the view exists, so the view
+     * fields are always assigned here. With no arguments or no params, the views keep their layout
+     * defaults and only cancel has a listener.
+     */
+    private void showParams() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            PeopleViewErrorDialogParams params = (PeopleViewErrorDialogParams) arguments.getParcelable("params");
+            PeopleViewErrorDialogParams params = (PeopleViewErrorDialogParams) arguments.getParcelable(PARAMS_KEY);
             if (params != null) {
-                TextView textView = this.titleLabel;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("titleLabel");
-                }
-                textView.setText(params.title);
-                TextView textView2 = this.messageLabel;
-                if (textView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("messageLabel");
-                }
-                textView2.setText(params.message);
-                ImageView imageView = this.imageView;
-                if (imageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageView");
-                }
+                this.titleLabel.setText(params.title);
+                this.messageLabel.setText(params.message);
                 Context context = getContext();
                 // A null context throws here, before the image is set.
                 if (context == null) {
                     Intrinsics.throwNpe();
                 }
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, params.imageResourceId));
+                this.imageView.setImageDrawable(ContextCompat.getDrawable(context, params.imageResourceId));
                 String actionText = params.actionButtonText;
                 Runnable runnable = params.actionButtonAction;
                 // The action button is shown (VISIBLE, 0) only when both its text and its runnable
                 // are present. Otherwise it is hidden (GONE, 8).
                 if (actionText != null && runnable != null) {
-                    Button button2 = this.actionButton;
-                    if (button2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("actionButton");
-                    }
-                    button2.setText(actionText);
-                    Button button3 = this.actionButton;
-                    if (button3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("actionButton");
-                    }
-                    button3.setVisibility(0);
-                    Button button4 = this.actionButton;
-                    if (button4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("actionButton");
-                    }
-                    button4.setOnClickListener(new ActionClickListener(runnable, this));
+                    this.actionButton.setText(actionText);
+                    this.actionButton.setVisibility(0);
+                    this.actionButton.setOnClickListener(new ActionClickListener(runnable, this));
                 } else {
-                    Button button5 = this.actionButton;
-                    if (button5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("actionButton");
-                    }
-                    button5.setVisibility(8);
+                    this.actionButton.setVisibility(8);
                 }
                 Runnable runnable2 = params.retryButtonAction;
-                Button button6 = this.retryButton;
-                if (button6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("retryButton");
-                }
                 // Retry is wired for every params object, and its visibility is left as the layout
                 // sets it.
-                button6.setOnClickListener(new RetryClickListener(runnable2, this));
+                this.retryButton.setOnClickListener(new RetryClickListener(runnable2, this));
                 // When not cancellable, cancel is hidden and cancelling is turned off. Within this
                 // view, only the action or retry buttons then dismiss the dialog.
                 if (!params.cancellable) {
-                    Button button7 = this.cancelButton;
-                    if (button7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cancelButton");
-                    }
-                    button7.setVisibility(8);
+                    this.cancelButton.setVisibility(8);
                     setCancelable(false);
                 }
             }
         }
-        return root;
+    }
+
+    /**
+     * Replaces the error that this dialog shows. The params are stored in the fragment arguments,
+     * so they also apply when the view is created later or created again. If the view exists now,
+     * it changes at once. The new params decide whether the dialog can be cancelled, whatever was
+     * set before. Call this on the main thread.
+     */
+    public final void updateParams(PeopleViewErrorDialogParams params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable(PARAMS_KEY, params);
+        // showParams only ever turns cancelling off. Anything that earlier params turned off is
+        // therefore restored here, before the new params are shown.
+        setCancelable(params.cancellable);
+        // The view fields may outlive their view, so getView decides whether there is anything to
+        // change now.
+        if (getView() != null) {
+            if (params.cancellable) {
+                this.cancelButton.setVisibility(0);
+            }
+            showParams();
+        }
     }
 
     @Override
